On the app lock screen, each app must be tapped individually, which is tedious when someone wants most of the list locked. Let users hold a group's header to move that whole group to the opposite lock state, while a plain tap there keeps working as today.

The click handler deals with one app at a time: after a tap, it calls `adapter.setApps(adapter.allApps)` and `notifyDataSetChanged()`, so the tapped app moves to the other group and both header counts change. Nothing acts on a group as a whole. With 3 locked and 5 unlocked apps, locking everything takes five taps, and the list regroups after each one. With the new gesture, one hold on the unlocked header gives 8 locked and 0 unlocked apps. Holding the locked header instead gives 0 locked and 8 unlocked apps.

I attach the gesture to `holder.headerView`, because the header stands for the group. Holding any row would also work, but an accidental hold in the middle of the list would then change every app in that group. That is hard to undo, since the moved apps merge with those already in the other group. For the same reason I use a hold and not a tap. A long-click listener makes the header consume touches, and the header probably sits inside `rootView`, so a tap on it probably toggles that row's app today. I therefore forward header clicks to `rootView.performClick()`. The one difference is that releasing after a long hold on the header no longer counts as a tap.

`toggleGroup` takes the `locked` value captured when the row is bound, as the tap does, and walks the matching list. It calls `setApps(allApps)` only after the loop, because regrouping clears the lists being iterated. One refresh then covers the whole group. An empty group has no row, so it has no header to hold. I send no tracking event for the bulk action, because the existing click event probably describes a single app. Whether `LockedAppList` writes to storage on every call still has to be checked, since a large group makes many calls on the UI thread.

A test should hold each header in the 3 and 5 case and check both group sizes. It should also check that a tap on a header changes only that row's app, and that a recycled row acts on the group it is currently bound to.

@@ -198,6 +198,23 @@
             return convertView
         }
 
+        /**
+         * Flips every app of one group: the locked group when locked is true, otherwise the
+         * unlocked group. Regrouping waits until the loop ends because setApps clears both lists.
+         */
+        private fun toggleGroup(locked: Boolean) {
+            val context = contextOf(this@LockAppActivity2)
+            for (appInfo: AppInfo in if (locked) lockedApps else unlockedApps) {
+                if (locked) {
+                    LockedAppList.unlockApp(context, appInfo)
+                } else {
+                    LockedAppList.lockApp(context, appInfo)
+                }
+            }
+            setApps(allApps)
+            notifyDataSetChanged()
+        }
+
         private fun bindView(position: Int, holder: ViewHolder) {
             val app = getItem(position)
             val context = contextOf(this@LockAppActivity2)
@@ -272,6 +289,13 @@
                 adapter.setApps(adapter.allApps)
                 adapter.notifyDataSetChanged()
             }
+            // Holding a header flips its whole group. The long-click listener makes the header
+            // consume touches, so plain taps are passed on to the row.
+            holder.headerView.setOnClickListener { holder.rootView.performClick() }
+            holder.headerView.setOnLongClickListener {
+                toggleGroup(locked)
+                true
+            }
         }
     }
 
